When the order-menu search layout is inflated with attachToParent set to true, the new root is added to the parent before its required views are checked. If a view is missing, or the root has the wrong type, the call throws but leaves the unusable view tree inside the parent. A caller that catches the failure and retries or shows a fallback then has a stray child on screen. A failed call should leave the parent's children exactly as they were. Successful calls, the null parent failure and the missing-view message should stay the same.

The defect is one of ordering. The function inflates `R.layout.fragment_order_menu_search` with the third argument fixed to false, so `rootView` starts out detached. Directly after that, if `attachToParent` is true, it calls `parent!!.addView(rootView)`. Only then does it begin looking up the required views, starting with `R.id.actionToolbarBtn`. The visible side effect on the parent therefore happens before the function knows whether it can produce a binding.

There are at least two ways to fail after that point. A lookup can return null, in which case control reaches the end of the function and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Or every lookup succeeds, but `rootView as CoordinatorLayout` throws a `ClassCastException` because the layout's top element has another type. In both cases the caller gets an exception and no binding, yet the parent has already gained a child. The wrapping of the two included layouts in their own bindings is probably a third way, since a binding's `bind` normally throws when one of its own views is absent.

A concrete case makes this clear. Suppose the parent holds two children, `attachToParent` is true, and a layout variant lacks `touchInterceptor`. Under the present order, `addView` raises the child count to three, the `touchInterceptor` lookup returns null, and the function throws with a message ending in `id/touchInterceptor`. The parent still has three children, and the third is a tree that nobody holds a binding for. If the caller catches the exception and tries again, the count becomes four.

With the new order, the same call inflates the root, fails on the same lookup and throws the same message, but `addView` is never reached. The child count is two before the call and two after it, however many times it is retried. For a complete layout, both versions end with three children and return a binding whose root is the third child, so the successful path has the same result.

The fix is to make attaching the last step that can change anything outside the function. I want `invoke` to read as a short sequence: inflate, decide whether there is a parent to attach to, build the binding, attach, return. To get there I move the lookups and the construction into a private `bindViews(rootView)`, which either returns a complete binding or throws. The call to `addView` follows that call, so any exception from binding skips it without special handling.

One alternative is to leave the attach where it is and undo it on failure, with a try block that calls `removeView`. I do not like that. The parent would still go through an add and a remove, which can trigger layout requests, hierarchy change listeners and, on a parent that is already in a window, attach and detach callbacks on every view in the added tree. Not adding the view in the first place is simpler than cleaning up after it.

Another alternative is to put the attach in the innermost branch, just before the binding is returned. That would work, but the branch sits at the bottom of a long chain of nested checks, and `parent` and `attachToParent` would have to be used there, far from the inflation they belong to. It would also be easy to place the attach before the constructor call and so before the root cast, which would leave the `ClassCastException` case broken. Splitting the function puts the whole of binding on one side of the attach.

I also considered rewriting the lookup chain as flat statements that throw as soon as a view is missing. It would read better, but it is not needed to correct the order, and it would touch every lookup in a change whose point is a side effect on the parent. The chain already stops at the first missing view and names it, so I keep it as it is inside `bindViews`.

The null parent case needs some care. Today a null `parent` with `attachToParent` true fails at the `!!` after inflation and before any lookup. If I only moved the whole statement below the binding step, a call with a null parent and a broken layout would start to report the missing view instead of the null parent. To avoid that, I evaluate `parent!!` at the same point as now and keep the result in `attachTarget`, which is null when no attach is wanted. After binding, `attachTarget?.addView(rootView)` covers both cases. With `parent` null and `attachToParent` false, `attachTarget` is null and nothing is attached, as today.

One difference remains that a caller could notice beyond the parent staying clean. If the parent itself refuses the child, for example because it is a container that accepts only one, and the layout is also missing a view, the refusal comes first today and the missing view will come first afterwards. Both calls fail either way, and the missing view is the more useful thing to learn about. If only the parent refuses, the exception from `addView` still reaches the caller; it is just thrown after the binding has been built.

Looking up views in a detached tree is safe. With `attachToParent` false the lookups already run on a root that has not been added anywhere, so the new order makes the true case follow a path that is in use. The error path reads `rootView.resources`, which comes from the view's own context and not from its parent, so the resource name in the message resolves the same way. The layout params are not affected either, because `parent` is still passed to `inflate`.

The function object keeps its name and its type of `(LayoutInflater, ViewGroup?, Boolean)` to a binding. The pre-order menu search fragment returns the object itself as a function value, so keeping `invoke` unchanged in signature is what matters there. `bindViews` is private and adds nothing that other code could come to depend on. Whether any caller passes true for `attachToParent` still has to be checked; fragments usually pass false, so the defect is probably latent there, but the parameter is part of the contract and should behave properly.

Several comments describe the old order and would become false. The header says the root is optionally added to the parent and that each child is looked up afterwards, and the comment on the inflation speaks of a cast at the end of the function. I correct both, and I state in the documentation of `invoke` that a failed call does not modify the parent, since that is now a promise a caller may use. The notes beside the root cast and the final throw say the same for their own failure, so that nobody later moves the attach back up.

A test should pin down the parent's child count around the call. With a parent that already has children and a layout override that lacks one required view, the call should throw a `NullPointerException` naming that view and the count should not change, also after a second attempt. A layout with a different root type should give a `ClassCastException` and an unchanged count as well. For the good layout, true should add exactly one child, identical to the binding's root, and false should add none. A null parent with true should still throw a `NullPointerException`, which is the case most easily lost in a reordering like this.

@@ -1,10 +1,11 @@
 /*
  * Inflates the order-menu search layout and builds a FragmentOrderMenuSearchBinding from it,
  * exposed as a plain function value of type (LayoutInflater, ViewGroup?, Boolean). The layout is
- * inflated unattached and then optionally added to the parent. Each required child is then looked
- * up by ID in a fixed order, and the two included layouts are wrapped in their own bindings. The
- * binding is built only when every lookup succeeds. The first missing view ends the chain and is
- * reported by resource name in a NullPointerException.
+ * inflated unattached. Each required child is then looked up by ID in a fixed order, and the two
+ * included layouts are wrapped in their own bindings. The binding is built only when every lookup
+ * succeeds, and only after that is the root optionally added to the parent. The first missing view
+ * ends the chain and is reported by resource name in a NullPointerException, with the parent left
+ * as it was.
  */
 package app.misavel
 
@@ -33,17 +34,30 @@
     /**
      * Returns a binding whose fields point at views inside a freshly inflated root, so every call
      * inflates a new view tree. A parent is required when attachToParent is true, because the !!
-     * below throws a NullPointerException on a null parent.
+     * below throws a NullPointerException on a null parent. When the layout cannot be bound, the
+     * exception is thrown before the parent is modified, so a failed call leaves no stray child.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOrderMenuSearchBinding {
         // With attachToParent false, inflate returns the layout's own root, which must be the
-        // CoordinatorLayout cast at the end; passing true would return the parent instead. The
+        // CoordinatorLayout cast in bindViews; passing true would return the parent instead. The
         // parent is still passed so the root's layout params are generated for it.
         val rootView = inflater.inflate(R.layout.fragment_order_menu_search, parent, false)
+        // Checked ahead of the lookups, so a null parent is reported even if a view is missing too.
+        // Stays null when the caller did not ask for the root to be attached.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Throws when the layout is incomplete, which must happen while the root is still detached.
+        val binding = bindViews(rootView)
         // Attaching by hand after inflation keeps the returned view the layout root in both cases.
-        if (attachToParent) {
-            parent!!.addView(rootView)
-        }
+        attachTarget?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up every required view below rootView and builds the binding from them. Throws a
+     * NullPointerException naming the first missing view, or a ClassCastException when the root
+     * has the wrong type. It never touches the parent, so invoke can attach the root afterwards.
+     */
+    private fun bindViews(rootView: View): FragmentOrderMenuSearchBinding {
         // The lookups start with the toolbar action button; id and viewId begin equal, so a
         // missing first view is reported under this ID.
         val id = R.id.actionToolbarBtn
@@ -114,7 +128,9 @@
                                                                             // Argument order must match the binding
                                                                             // constructor's parameter order; the root cast
                                                                             // throws ClassCastException if the layout's top
-                                                                            // element is not a CoordinatorLayout.
+                                                                            // element is not a CoordinatorLayout. The
+                                                                            // root is still detached at this point, so
+                                                                            // that failure leaves the parent unchanged.
                                                                             return FragmentOrderMenuSearchBinding(
                                                                                 rootView as CoordinatorLayout,
                                                                                 actionToolbarBtn,
@@ -159,6 +175,7 @@
         val badCode = "Missing required view with ID: "
         val msg = badCode + resName
         // Thrown instead of returning null, so callers always receive a fully populated binding.
+        // It also keeps invoke from reaching addView, so the incomplete tree is never attached.
         throw NullPointerException(msg)
     }
 }
